An attribute of unknown kind exposes its bucket values only as raw JsonElement. A caller who knows the real value type must convert every bucket by hand. Let callers read the buckets typed as they choose, with their own JSON configuration if needed. A bucket that does not fit must fail with an error naming the attribute and the bucket's position. Absent values stay null, and the serialized form stays unchanged.

UnknownFilteringAttributeDTO holds its buckets as List<ValueBucket<JsonElement>>?, and that property is the only way to reach them. This is right for carrying data of any form, but it leaves the last step to every consumer. FilteringAttributeDeserializer falls back to this class when its lookup gives null, and FilterMapper then maps the attribute to null. Code that does know what the attribute contains has to unwrap each JsonElement and rebuild a typed bucket itself.

I want a member function, decodeValues, that takes the value type as a reified type parameter and returns List<ValueBucket<T>>?. Making the class itself generic would be the other route, but the deserializer calls UnknownFilteringAttributeDTO.serializer() without arguments, so that would break it. Choosing a type from valueType is also tempting, but valueType is nullable and may say nothing, so the caller should decide. The function adds no constructor property, so the serialized form is unaffected.

To convert a bucket, I encode the whole ValueBucket<JsonElement> to a JsonElement and decode that as ValueBucket<T>. The bucket type must already be serializable, since it is part of a @Serializable class, so this needs no knowledge of its fields and carries over whatever else it serializes. The cost is one extra pass through a JSON tree per bucket, which is acceptable for an explicit call. The Json instance is a parameter that defaults to the standard Json, because a caller decoding objects may need settings such as ignoring unknown keys. I bound T to Any, which JsonElement also satisfies, so the function does not depend on the bucket accepting nullable type arguments.

Take an attribute named size whose only bucket holds the JSON number 5. Today values gives a ValueBucket<JsonElement> around that number, and the caller must extract the integer. With the new function, decodeValues<Int>() gives a ValueBucket<Int> holding 5. If the bucket holds the string "abc" instead, the same call throws a SerializationException with the message "Bucket 0 of attribute size cannot be decoded to the requested value type", and the original exception is its cause. I prefer failing to silently dropping the bucket, because a shortened list would look like a complete one. Decoding the buckets one at a time is what makes the index available for that message.

When values is null the result is null, and an empty list gives an empty list, so the two cases stay distinguishable. Tests should pin down both of these, a successful decode to Int and to a small serializable class, and the message and cause for a mismatch in a bucket other than the first. One more test should pass a Json that ignores unknown keys and check that an object with an extra key decodes, while the default Json rejects it. It is also worth checking that values still holds the raw elements after a call.

@@ -10,7 +10,11 @@
 import cz.pelvalin.flow.eef.client.enum_.AttrValueType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 @Serializable
 @SerialName("cz.pelvalin.flow.eef.client.prod.UnknownFilteringAttributeDTO")
@@ -23,6 +27,31 @@
     public val valueType: AttrValueType? = null,
     public val values: List<ValueBucket<JsonElement>>? = null,
 ) : FilteringAttributeDTO() {
+    /**
+     * Reads the raw buckets as buckets of [T], for callers that know the real value type.
+     * Returns null if [values] is null; [values] itself is left as it is.
+     *
+     * Each bucket is converted as a whole through its JSON form, so everything it serializes
+     * besides the value is carried over too.
+     *
+     * @param json configuration used for the conversion, e.g. one that ignores unknown keys
+     * @throws SerializationException if a bucket does not fit [T]; the message names the
+     * attribute and the zero-based position of the bucket
+     */
+    public inline fun <reified T : Any> decodeValues(json: Json = Json): List<ValueBucket<T>>? {
+        return values?.mapIndexed { index, bucket ->
+            val raw = json.encodeToJsonElement(bucket)
+            try {
+                json.decodeFromJsonElement<ValueBucket<T>>(raw)
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Bucket $index of attribute $name cannot be decoded to the requested value type",
+                    e,
+                )
+            }
+        }
+    }
+
     /**
      * Checks the type first, then compares each property in turn and stops at the first mismatch.
      * Bucket values rely on JsonElement's own equals.
